When a label in the index strip is selected, the only sign of it is a different text color. On a small letter under or beside a finger that is hard to spot. The style setup already takes a fifth color, described as the strip's border color, yet choosing it changes nothing about how the selected label looks. Fill a rounded background behind the selected label with that color, centred on the label and kept within its own slot and the configured strip width. A fully transparent color should leave the strip looking as it does now, and the parameter's description should say what the color does.

The drawing loop gives the selected label very little. When the label's text equals selectedText, the branch sets textPaint to selectedTextColor and draws the string; otherwise it sets textColor and draws the same string at the same place. Selection is therefore purely a change of glyph color, on text that setStyle fixes at 12dp. A thin letter such as an I has few pixels to carry that color, so the highlight is easy to miss.

Meanwhile setStyle accepts strokeColor, stores it and hands it to strokePaint, but the selected branch never uses that paint. The documentation calls the value a border color. The layout that owns this bar passes indexBarTextFocusBg in that position, right after indexBarTextFocusColor, so the calling side appears to think of it as the background of the focused text. That reading fits the gap I see: a color for the selected state is already supplied, and the selected state does not show it.

So I give strokeColor the job its caller's naming suggests, and fill a rounded shape behind the selected label. The alternative is to take the word border literally and outline the whole strip. That would do nothing for the selected label, and it would frame the bar in a color probably picked to sit behind one letter. Adding a sixth parameter to setStyle is also possible, but it would leave the fifth as puzzling as it is today and force the caller to change. I keep the names strokeColor and strokePaint because both are public, and correct the descriptions instead.

For the shape, I want a circle around a single letter and a pill around anything longer. The height is 18dp, or the slice height if that is smaller, so the shape never leaves the label's own slot. The width is the larger of that height and the text width plus 4dp on each side, limited to indexWidth. The corner radius is half the shorter side, which makes the ends fully round in either case.

Centring has to follow the text, not the view. The label's x comes from indexWidth, so the shape is centred on half of indexWidth from indexRect.left. Vertically, the baseline calculation already puts the text box in the middle of its slice, so centring the shape on the slice lines the two up. I measure the text once in the loop and use that width both for x and for the shape, so the two cannot disagree.

Take a screen at 3 px per dp, an indexWidth of 90, a strip top of 155 and slices of 69 px, with the label at position 2 selected and 24 px wide. Today x is 33, and the letter is drawn from 33 to 57 in selectedTextColor with nothing behind it. With the new drawing, the slice starts at 293 and its centre is 327.5. The height is 54, and the width is the larger of 54 and 48, so 54. The circle covers 18 to 72 horizontally and 300.5 to 354.5 vertically, and the letter lands on top of it at the same x as before.

A two-character label 48 px wide in the same strip gets a width of 72, so a pill from 9 to 81 with the text starting at 21. A label 100 px wide would ask for 124 and is held to 90, covering 0 to 90. The text itself already starts at minus 5 today and still does; I am not trying to fit oversized labels here.

Tight slices deserve a thought. If a slice is only 30 px tall, the shape shrinks to 30 px, while the 12dp text keeps its size and can reach past its slot. Because the loop paints from top to bottom, the shape may then cover the lowest few pixels of the label above. That region is mostly descent, so capital letters should stay intact, and I accept it in exchange for a single pass. Drawing the shape before its own text is what matters most, since the other order would hide the selected letter.

Matching stays by text, so two equal labels would both get the background, just as both get the selected color now. A transparent strokeColor paints nothing visible, so a configuration that leaves it at zero keeps its present look. A configuration with a visible color will look different, which is the purpose. If someone has set the fill and selectedTextColor to the same value, the selected letter will blend into its background, so the configured defaults are worth checking. The rectangle is kept in a field and reset on each use, so drawing allocates no new object for it.

A test should draw onto a recording canvas and check the rectangle passed for a short label, for a long label held to indexWidth, and for a slice below 18dp. It should also check that the fill comes before the selected text, that text positions are unchanged, and that no such fill is drawn when selectedIndex is minus 1.

@@ -36,9 +36,15 @@
     public int backgroundColor;
     public int textColor;
     public int selectedTextColor;
+    /**
+     * Fill color of the rounded background behind the selected label. With a fully transparent
+     * value, only selectedTextColor marks the selection.
+     */
     public int strokeColor;
     // 画笔
     public RectF indexRect = new RectF();
+    // 被选中索引项的背景区域, 每次绘制时重新计算
+    private final RectF selectedRect = new RectF();
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +101,7 @@
      * @param backgroundColor     索引条默认背景颜色
      * @param textColor           索引条文字默认颜色
      * @param selectedTextColor   索引条被选中时文字颜色
-     * @param strokeColor         索引条边框颜色
+     * @param strokeColor         索引条被选中时文字的背景颜色, 透明则不显示背景
      */
     public void setStyle(int width, int backgroundColor, int textColor, int selectedTextColor, int strokeColor) {
         // The paints get their colors and the 12dp text size only here.
@@ -111,8 +117,9 @@
         // 默认文字颜色
         textPaint.setColor(textColor);
         textPaint.setTextSize(ContextDimensionsKt.dipToPx(context, 12));
-        // 边框颜色
+        // 被选中文字的背景颜色
         strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -151,12 +158,16 @@
             for (int i = 0; i < sections.length; i++) {
                 // Text is centred within indexWidth from setStyle, not within the measured view
                 // width.
-                float x = (indexWidth - textPaint.measureText(sections[i])) / 2;
+                final float textWidth = textPaint.measureText(sections[i]);
+                float x = (indexWidth - textWidth) / 2;
                 // The baseline puts the text box (descent minus ascent) in the middle of its
                 // slice. Ascent is negative, so subtracting it moves down to the baseline.
                 float y = indexRect.top + i * INDEX_HEIGHT_NEW + paddingIndex - textPaint.ascent();
                 // Matching is by text, so every label equal to the selected one is highlighted.
                 if (TextUtils.equals(selectedText, sections[i])) {
+                    // The background goes first so that the label is painted on top of it.
+                    drawSelectedBackground(canvas, textWidth,
+                            indexRect.top + i * INDEX_HEIGHT_NEW, INDEX_HEIGHT_NEW);
                     textPaint.setColor(selectedTextColor);
                     canvas.drawText(sections[i], indexRect.left + x, y, textPaint);
 
@@ -166,6 +177,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 绘制被选中索引项的背景.
+     *
+     * @param canvas      画布
+     * @param textWidth   被选中索引项的文字宽度
+     * @param sliceTop    被选中索引项所在区域的顶部y轴坐标值
+     * @param sliceHeight 被选中索引项所在区域的高度
+     */
+    private void drawSelectedBackground(Canvas canvas, float textWidth, float sliceTop, float sliceHeight) {
+        final int MAX_HEIGHT = ContextDimensionsKt.dipToPx(context, 18);
+        final int PADDING_HORIZONTAL = ContextDimensionsKt.dipToPx(context, 4);
+
+        // The background never leaves the label's own slice. A short label gets a circle, a longer
+        // one a pill that is at most as wide as the strip.
+        final float height = Math.min(sliceHeight, MAX_HEIGHT);
+        final float width = Math.min(indexWidth, Math.max(height, textWidth + PADDING_HORIZONTAL * 2));
+
+        // Same centre as the text: the middle of indexWidth and the middle of the slice.
+        final float centerX = indexRect.left + indexWidth / 2f;
+        final float centerY = sliceTop + sliceHeight / 2;
+        selectedRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+
+        final float radius = Math.min(width, height) / 2;
+        canvas.drawRoundRect(selectedRect, radius, radius, strokePaint);
     }
 
     @Override
